A transportation order deep link does not always end on a usable screen. When the command runs without a calling activity, the order status is looked up and the main screen starts, but the order screen never opens. When the link carries no order id, the lookup still runs with an empty id and the order screen is opened for no order at all.

The order screen should open above the main screen whether or not there is a calling activity. A link whose order id is missing or blank should skip the lookup and open only the main screen.

The final step of `execute` has two halves that do not depend on the same thing. The main deep link screen is started through `TaskStackBuilder.create(context)`, which needs only the command's own context. The order screen is started by `activity?.startActivity(intent)` in a nested `launch`, which needs a calling activity. The `activity` parameter is a nullable `FragmentActivity?`, so the signature itself allows a case in which the first half works and the second half silently does nothing.

The existing comment in that nested `launch` already admits this: if `activity` is null, no order screen is opened. By then the command has already called the status use case and built the order intent, and it throws that work away. The user follows a link to an order and lands on the main screen, with nothing to explain why.

The second gap is at the top of the coroutine. The id is read with `uri.pathSegments?.getOrNull(2)`, so a short path gives null. That null then takes two different forms: the use case receives `orderId.orEmpty()`, which is an empty string, while the screen builder receives the null itself. Neither is a meaningful request, because there is no order to ask about and no order to show.

Both gaps concern the same promise, namely that an order link ends on a screen the user can do something with. I therefore want to settle them together, by deciding once which screens belong in the new stack and then starting exactly those screens.

For the first gap, the natural fix is to put the order intent into the same `TaskStackBuilder` as the base intent. The builder accepts several intents in order, the last one ends up on top, and the whole stack starts from `context`. The calling activity then has only one remaining role, which is to have its affinity group finished if it exists.

The smaller alternative is to keep the nested `launch` and fall back to `context.startActivity(intent)` when `activity` is null. I do not like it. The command is created with `androidContext()`, which is probably the application context, and starting an activity from there generally requires `FLAG_ACTIVITY_NEW_TASK` on the order intent. That would also leave two separate ways to open one screen, and the order screen would still be started as a second step after the stack.

A single start also removes an awkward sequence for callers that do pass an activity. Today the command calls `finishAffinity()` on that activity and afterwards uses the same finishing activity to start the order screen from a queued coroutine. Starting both intents together no longer relies on an activity that has just been told to finish, and it makes the nested `launch` unnecessary. The outer `launch` still needs its import, so the imports stay as they are.

There is one visible consequence to accept. When a stack of two activities is started at once, the platform normally creates the top one straight away and creates the one beneath it when the user goes back to it. Today the main screen is started on its own first, so it may be created before the order screen appears. Going back from the order screen still leads to the main screen, which is what the comment above the restart promises. If the main screen does some setup that the order screen relies on, that still has to be checked, although a deep link target should not depend on it.

For the second gap, I return early when there is no id. A helper reads the third path segment and returns null when the segment is absent or blank. In that case `execute` rebuilds the task with no order intent and leaves the coroutine before the use case is called. I prefer the main screen to simply doing nothing, because the link has already matched this command, and a link that produces no reaction looks broken. After the null check `orderId` is a non-null `String`, so the request can take it directly and `orEmpty()` is no longer needed.

Two inputs show the difference. Take a URI with the path `/x/y/123` and a null `activity`. Under the present code `orderId` is "123", the status is requested, and the main screen starts, but the safe call on `activity` skips the order screen. Under the new code the id and the request are the same, but the stack holds two intents, the main screen and the order screen above it, and both are started from `context`. With a non-null activity the resulting stack holds the same two screens, and the affinity group is finished first, as it is today.

Now take the path `/x/y` with an activity present. At present `getOrNull(2)` returns null, the use case is asked for "", and the order screen is started with a null id. With the change the use case is not called, the affinity group is finished, and only the main screen starts. A path such as `/x/y/%20` decodes to a segment holding a single space. Today that space is sent to the use case as an id, and in future it counts as no id as well. An id that contains any non-blank character is passed on untouched, without trimming, because I do not want to reinterpret ids that the server may understand.

The intent flags need care when the stack code is shared. The restart in `execute` passes `flags`, which `onHandleHasStack` sets to `FLAG_ACTIVITY_CLEAR_TOP`, whereas `onHandleNoStack` calls `buildDeepLinkIntent()` and relies on the builder's default. So the shared function takes a finished base intent and does not build one itself, and each caller keeps its own way of creating it. The order intent is an optional second argument, which lets `onHandleNoStack` go on starting just the main screen through the same function.

The order intent parameter is nullable because null has a real meaning here: the main screen is the only screen in the stack. That keeps the early return and the normal path on one function, so the rule about finishing the caller before the new stack starts is written in a single place. The constructor and the overridden methods keep their signatures, so the dependency injection factory that passes five arguments needs no adjustment. The header comment does have to change, since it describes the order screen as launched separately and says nothing about a link without an id.

Tests should pin down the started intents and not the helpers. With a valid id and a null activity, two intents should start in the order main screen, then order screen. With an activity, `finishAffinity()` should be called before the start, and `startActivity` on that activity should not be called at all. For `/x/y` and `/x/y/%20`, the use case should never be invoked and only the main screen should start. A last case should run `onHandleHasStack` first and confirm that the base intent is still built with the clear-top flag, while `onHandleNoStack` still uses the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a transportation order deep link by reading the order id from the URI path, fetching
  * that order's status, and building the order screen intent from the result. The task is then
- * rebuilt: the calling activity's affinity group is finished, the main deep link screen is started
- * as the stack base, and the order screen is launched on top. The `flags` set in
+ * rebuilt: the calling activity's affinity group is finished, if there is such an activity, and
+ * the main deep link screen is started as the stack base together with the order screen on top. A
+ * link without an order id skips the lookup and opens the base screen alone. The `flags` set in
  * `onHandleHasStack` feed that base intent, while `onHandleNoStack` starts the base screen on its
  * own.
  */
@@ -33,6 +34,9 @@
 ) : BaseDeepLinkCommand() {
     companion object {
         val TAG = "TransportationOrderDetailDeepLinkCommand"
+
+        // Position of the order id among the path segments.
+        private const val ORDER_ID_SEGMENT_INDEX = 2
     }
 
     override fun matches(uri: Uri): Boolean = deepLinkMatcher.matches(tag(), uri)
@@ -44,9 +48,14 @@
         // calls happen on the UI thread.
         CoroutineScope(dispatcherProvider.main()).launch {
 
-            // The third path segment is the id, e.g. `/x/y/123` gives "123". With fewer segments
-            // it is null, so the use case gets "" while the screen builder still gets null.
-            val orderId = uri.pathSegments?.getOrNull(2)
+            // Without an order id there is nothing to look up or to show, so the link ends on the
+            // main screen.
+            val orderId = findOrderId(uri)
+            if (orderId == null) {
+                rebuildTask(activity, orderIntent = null)
+                return@launch
+            }
+
             // A missing `rating` parameter means false, and so does "false" or "0". Any other
             // value means true.
             val isShowRating = uri.getBooleanQueryParameter("rating", false)
@@ -54,7 +63,7 @@
                 if (isExternalDeeplink(uri)) TSScreen.EXTERNAL_LINK.default else TSScreen.HOME_SERVICE_SELECTION.default
 
             val intent = when (
-                val resp = getTransportationOrderStatusUseCase.execute(TransportationOrderStatusUseCase.Request(orderId.orEmpty()))
+                val resp = getTransportationOrderStatusUseCase.execute(TransportationOrderStatusUseCase.Request(orderId))
             ) {
                 is Result.Success -> {
                     val status = resp.value.status
@@ -83,24 +92,22 @@
 
             // The caller's task is cleared before the new stack starts, so back from the order
             // screen leads to the main screen.
-            activity?.finishAffinity()
-            TaskStackBuilder.create(context).apply {
-                // The plain main screen goes under the ride screen. The flags come from the stack
-                // handling, e.g. CLEAR_TOP when onHandleHasStack ran first.
-                navigationBuilder.buildDeepLinkIntent(flags = flags).let(::addNextIntent)
-                startActivities()
-            }
-            // Open the order screen after the rebuilt task stack has been started
-            launch {
-                // This inner coroutine is queued on the main dispatcher, so it runs only after the
-                // outer block returns. If `activity` is null, no order screen is opened.
-                activity?.startActivity(intent)
-            }
+            rebuildTask(activity, intent)
         }
     }
 
     override fun tag(): String {
         return TAG
+    }
+
+    /**
+     * The third path segment is the id, e.g. `/x/y/123` gives "123". Returns null if the path is
+     * shorter than that or the segment is blank.
+     */
+    private fun findOrderId(uri: Uri): String? {
+        return uri.pathSegments
+            ?.getOrNull(ORDER_ID_SEGMENT_INDEX)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -114,6 +121,27 @@
             status == TransportationOrderStatus.UNSPECIFIED
     }
 
+    /**
+     * Finishes the affinity group of the calling [activity], if there is one, and starts the new
+     * stack. With a null [orderIntent] the main deep link screen is the only screen in it.
+     */
+    private fun rebuildTask(activity: FragmentActivity?, orderIntent: Intent?) {
+        activity?.finishAffinity()
+        // The flags come from the stack handling, e.g. CLEAR_TOP when onHandleHasStack ran first.
+        startStack(navigationBuilder.buildDeepLinkIntent(flags = flags), orderIntent)
+    }
+
+    /**
+     * Starts [baseIntent] and, if given, [orderIntent] above it as one stack. The start uses the
+     * command's own context, so it works without a calling activity.
+     */
+    private fun startStack(baseIntent: Intent, orderIntent: Intent? = null) {
+        TaskStackBuilder.create(context).apply {
+            addNextIntent(baseIntent)
+            orderIntent?.let(::addNextIntent)
+        }.startActivities()
+    }
+
     override fun onHandleHasStack() {
         super.onHandleHasStack()
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -122,8 +150,6 @@
     override fun onHandleNoStack() {
         super.onHandleNoStack()
         // Only the main deep link screen is started here, with the builder's default flags.
-        TaskStackBuilder.create(context).apply {
-            navigationBuilder.buildDeepLinkIntent().let(::addNextIntent)
-        }.startActivities()
+        startStack(navigationBuilder.buildDeepLinkIntent())
     }
 }
